The thumbnails sidebar panel forgets where the keyboard was. Someone working in the panel by keyboard who switches to another sidebar panel and then comes back finds that activating it does nothing, so they must click or tab back to their place each time.

When the panel is activated again, the keyboard focus should return to the component inside it that last had it. If nothing in the panel has had the focus yet, or that component is no longer part of the panel, activation should leave the focus alone. A destroyed panel must not keep following the focus.

The panel is told when it becomes the active sidebar content, but the body of activate is empty and the header comment says outright that activation and deactivation do nothing. Nothing in the panel records which child was in use either. So when the panel comes back, the keyboard focus stays wherever the switch left it, probably on the control used for switching or somewhere in the main view, and arrow keys no longer reach the tree.

The need is therefore in two halves: knowing which component inside the panel last had the focus, and giving it back at the right moment. The second half has an obvious home in activate. The first is less obvious, because the natural mirror image, asking for the focus owner in deactivate, is unreliable. If the user clicks something else to switch panels, the focus has quite possibly moved to that control before deactivate is called, and the panel would then record nothing useful.

For that reason I follow the focus continuously. KeyboardFocusManager publishes the bound property permanentFocusOwner, and a listener on it sees every lasting change. The listener keeps the new owner in lastFocused only if it lies inside this panel, so a move to the main view or to another panel does not overwrite the remembered place. I choose the permanent owner over the plain focus owner because a menu that opens briefly takes the focus only temporarily, and that should not count as the user moving on.

The other candidate is a FocusListener on the button and on the tree. That would only work if ThumbnailTree itself takes the focus, while it may well be a container whose inner component does. I would have to reach into it, and keep up with whatever children it creates later. Checking descent with SwingUtilities.isDescendingFrom covers any depth and any later child without knowing how the tree is built.

The timing of the restore matters as well. A component that is not showing cannot take the focus, and I do not know whether the sidebar calls activate before or after it makes the panel visible; that order still has to be checked. Queuing the request with SwingUtilities.invokeLater makes both orders work as long as the showing happens in the same event. It also keeps lastFocused confined to the event thread even if activate is called from another one. If the panel is still hidden when the queued request runs, requestFocusInWindow simply fails and nothing else happens.

I use requestFocusInWindow and not requestFocus, since activating a side panel should never try to pull a background window forward. I also do not send the focus to the tree on a first activation. Opening the viewer could activate this panel without any user gesture, and taking the keyboard away at that point would be a surprise. With nothing remembered, restoreFocus returns at once.

A concrete sequence shows the difference. The user presses arrow keys in the tree, switches to another panel, and returns, with the focus on the switching control. Today activate runs its empty body and the owner is still that control, so the next arrow key goes there. With the tracker, lastFocused holds the tree's component from the first step, the move to the control is ignored because that control is not inside this panel, and the queued restore hands the focus back, so the next arrow key moves in the tree again.

A second sequence is the quiet one. A freshly built panel is activated while the user types in a field elsewhere. At present the focus stays in the field, and it still does afterwards, because lastFocused is null. The property can also report null as its new value while the focus is in transit between components; the instanceof test in rememberFocus lets that pass without touching the remembered component, and it also shields isDescendingFrom from a null argument.

The remembered component can go stale. If the tree replaces some of its children while another panel is active, lastFocused may point to something that no longer belongs here. Before asking for the focus, restoreFocus checks descent once more and, if the component has left, forgets it and leaves the focus where it is. Guessing a substitute is tempting, but a plain container could accept the focus and then swallow keys without any visible sign, which is worse than doing nothing.

Lifetime needs care, because the focus manager outlives the panel and holds its listeners strongly. Without cleanup, each discarded panel would stay reachable along with its tree. The content is created inside factory.track in ThumbnailsSidebarFactory, so destroy is probably reached through that factory. I take the listener off there, at the start of the event-thread block and ahead of removeAll, because removing the focused child can push the focus to a sibling and the tracker would otherwise record it halfway through teardown. Clearing lastFocused in the same block also makes a restore that is still queued harmless.

Registration goes at the end of the build block, after tree.initView(), so a failure while building leaves no listener behind. It runs on the event thread like the rest of that block. The constructor's parameters are untouched, so the factory's call keeps compiling and means what it did. The header comment has to change too, since its claim about activation becomes false.

A test should put the panel and an outside text field in a visible frame, focus a component inside the panel, move the focus to the field, call activate, let the event queue drain and expect the inner component to own the focus. It should also pin down the cases that leave the focus alone: no earlier focus in the panel, and a remembered component that has since been removed. A last one should compare the focus manager's listeners for permanentFocusOwner before construction and after destroy, and find the same set.

@@ -1,9 +1,10 @@
 /*
  * Sidebar panel that shows one action button at the top right and a ThumbnailTree filling the
  * rest. Both are created in the constructor on the event thread through EdtExecutor.runAndWait and
- * registered with a ButtonFactory through track. destroy empties the panel on the event thread and
- * then destroys that factory. Activation and deactivation do nothing, the panel cannot be closed,
- * and it returns itself as its component.
+ * registered with a ButtonFactory through track. The panel remembers which of its components last
+ * held the keyboard focus, and activation hands the focus back to that component. Deactivation does
+ * nothing. destroy stops following the focus and empties the panel on the event thread, and then
+ * destroys that factory. The panel cannot be closed, and it returns itself as its component.
  */
 package com.quatetix.mscope.viewer.component.mediaset.thumbnaillist.view;
 
@@ -29,9 +30,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ThumbnailsSidebarContent extends JComponent implements SidebarComponent {
 
@@ -39,6 +44,25 @@
      * Collects the components created in buildContent so destroy can release them together.
      */
     private final ButtonFactory resources = new ButtonFactory();
+
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+    /**
+     * The component inside this panel that last held the keyboard focus, or null if there is none.
+     * Used on the event thread only.
+     */
+    private Component lastFocused;
+
+    /**
+     * Follows the focus from the end of buildContent until destroy.
+     */
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            rememberFocus(evt.getNewValue());
+        }
+    };
 
     public ThumbnailsSidebarContent(SlideCollection slides, ObservableValue<MediaSetHolder> mediaSetSource, ParameterModel<MediaSetFilterParameter> parameterModel,
             MediaKeyProvider<MediaIdentifier> mediaKeySource, ThumbnailCacheOperations cacheOperations, ObservableValue<MediaSetItem> itemSource, ActionGroup<MediaSetItem> actionHandler,
@@ -54,6 +78,10 @@
 
             @Override
             public void run() {
+                // Stops following the focus first, because removing the focused component can move
+                // the focus on to another one in this panel.
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+                lastFocused = null;
                 setLayout(null);
                 removeAll();
             }
@@ -81,12 +109,23 @@
                 add(tree, BorderLayout.CENTER);
                 // initView is called only after the tree has been added to this panel.
                 tree.initView();
+
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, focusTracker);
             }
         });
     }
 
     @Override
     public void activate() {
+        // Queued so that the sidebar can finish showing this panel, since a component that is not
+        // showing cannot take the focus.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                restoreFocus();
+            }
+        });
     }
 
     @Override
@@ -96,6 +135,31 @@
 
     @Override
     public void deactivate() {
+    }
+
+    /**
+     * Keeps the new focus owner if it lies inside this panel. Owners elsewhere, and null while the
+     * focus is in transit, leave the remembered component as it is.
+     */
+    private void rememberFocus(Object focusOwner) {
+        if (focusOwner instanceof Component && SwingUtilities.isDescendingFrom((Component) focusOwner, this)) {
+            lastFocused = (Component) focusOwner;
+        }
+    }
+
+    /**
+     * Gives the focus back to the remembered component, or leaves it alone if there is none.
+     */
+    private void restoreFocus() {
+        if (lastFocused == null) {
+            return;
+        }
+        if (!SwingUtilities.isDescendingFrom(lastFocused, this)) {
+            // The component has been taken out of the panel since it held the focus.
+            lastFocused = null;
+            return;
+        }
+        lastFocused.requestFocusInWindow();
     }
 
     public Dimension getPreferredSize() {
